The offer-store tests build their test data by hand. The read-back test assembles its offer list with an inline loop. The removal test stores only an empty list, so the removal is checked against an entry with no content at all. Offer lists should be built in one shared place, and the removal test should store a real offer so the case means something.

Today the first test builds its data inline. It creates an empty ArrayList and then loops over a literal String array of "o1" and "o2". For each id it creates an Offer, calls setId and appends it. The removal test does not build any offers. It puts a bare new ArrayList<Offer>() under "offers", removes it, and asserts that containsKey is false and get is null. So there are two ways of making offer-store input. The more useful one is locked inside a single test body, which means any further offer test would have to copy the loop again.

The smaller issue is in the removal test. It works against an entry whose value is an empty list. The assertions still hold as written. But an empty list is the least representative thing the offer store can hold. OfferListValueTransformer probably serialises a list of offers element by element, so an empty list barely touches that path. I want the removed entry to look like a real cached offer list, the same kind the read-back test uses.

I am going to pull the loop into one private static helper placed just before the first test. It takes the ids as varargs and returns a List<Offer> with one Offer per id, in the order given. Then both tests call it. I considered a second helper that wraps the shutdown-then-init restart, since that pair also repeats. I am leaving that alone. The offer store is opened with init(m_ctx, false), while the object store is deliberately opened with the one-argument init, and a comment in the third test points this out. Merging those calls would either hide that difference or need a flag that only adds noise. The offer builder has no such split, so it is the cleaner thing to share.

Nothing about what the tests check changes. The read-back test still compares the stored list with List equality through Offer.equals. It still advances the shadow clock by 24 * 3600 + 1 seconds and expects null. The removal test keeps both of its assertions, and its comment about containsKey and get stays accurate. ArrayList is still imported and used inside the helper. The helper is static and depends on no instance state, so it sits next to the fields without any setup-order issues.

Here are the concrete values. offerList("o1", "o2") returns a two-element list with ids "o1" then "o2". That is exactly what the current loop produces, so assertEquals(offers, m_offerCache.get("offers")) compares the same data as before. In the removal test, the stored value goes from an empty list to a one-element list holding an offer with id "o1". After remove("offers"), containsKey("offers") must still be false and get("offers") must still be null. Those checks now apply to an entry that had real content.

@@ -43,14 +43,20 @@
 	private final DatabaseBackedCache<String, Serializable> m_appObjects = new DatabaseBackedCache<String, Serializable>(
 			CacheStorage.InternalPersistent, SerializableValueTransformer.instance(), "appobjects", 0, false);
 
-	@Test
-	public void offerListReadsBackAfterRestartUntilItsTtl() {
+	// Builds an offer list holding one offer per id, in the order given.
+	private static List<Offer> offerList(String... ids) {
 		List<Offer> offers = new ArrayList<Offer>();
-		for (String id : new String[] { "o1", "o2" }) {
+		for (String id : ids) {
 			Offer offer = new Offer();
 			offer.setId(id);
 			offers.add(offer);
 		}
+		return offers;
+	}
+
+	@Test
+	public void offerListReadsBackAfterRestartUntilItsTtl() {
+		List<Offer> offers = offerList("o1", "o2");
 		m_offerCache.init(m_ctx, false);
 		m_offerCache.put("offers", offers);
 		m_offerCache.shutdown();
@@ -67,7 +73,7 @@
 	@Test
 	public void removedKeyReadsAsAbsent() {
 		m_offerCache.init(m_ctx, false);
-		m_offerCache.put("offers", new ArrayList<Offer>());
+		m_offerCache.put("offers", offerList("o1"));
 		// After removal, both containsKey and get report the key as absent.
 		m_offerCache.remove("offers");
 		assertFalse(m_offerCache.containsKey("offers"));
